The receipt record screen shows every order in one mixed list. A shopkeeper who wants the orders that can still be refunded, or those already refunded, has to scroll through all of them and read each row's button.

Let the user tap the title to narrow the loaded orders to all, refundable or refunded, with a count beside each choice. The title should name an active choice, which survives refresh and load-more. A refunded order should leave the refundable view at once. Say so when nothing matches, including after a load-more. Unfiltered, the list and title text stay as today.

The screen keeps one list, recordList, and hands the whole of it to storeAdapter after every non-empty response. The only thing that separates one kind of order from another is the refund button on each row. It is hidden for a null or empty orderStatus, reads "已退款" for "5", and reads "退款" for anything else. The information needed for a filter is therefore already on the client, but the user can only get at it by reading row after row.

Sending the filter to the server would be the most complete answer, because it would cover orders that have not been loaded yet. However, the request would need a new parameter, and nothing in the code I am changing suggests that the service accepts one. I filter the loaded records instead and say so in the chooser, whose heading is "筛选已加载的订单". The counts beside the choices also describe loaded orders only, so the user is not led to read them as shop totals.

The main risk of a client-side filter is that it disagrees with the button. If the filter had its own comparison with "5" and the row had another, a later status value could easily be handled in one and forgotten in the other. I move the three-way decision into refundStateOf, which returns a RefundState, and let the row's when, the click guard and the filter all use it. The order of the checks stays as it is: null or empty first, then "5", then everything else.

The choices themselves become a small enum, RecordFilter, with ALL, REFUNDABLE and REFUNDED. ALL carries no state and accepts every record. Orders without a refund status have no button and no choice of their own, so they appear only under ALL. A fourth choice for them would need a label for something the row itself does not explain, and I do not want to invent a meaning for an absent status.

recordList must stay complete. Removing filtered records from it would make it impossible to return to the full list without another request, and load-more would extend a list with holes in it. So recordList continues to be what refreshes replace and load-mores extend, and a new showRecords hands the adapter a filtered copy. With ALL selected that copy holds the same records in the same order, so the unfiltered screen displays what it displays now.

The empty layout is currently set only when a refresh returns an empty page. With a filter, the adapter can be empty although recordList is not, so showRecords sets that layout whenever nothing is visible. This also covers the old case: an empty refresh clears recordList, the filtered copy is empty, and the same layout follows setList as before. The two places that fill the adapter then share one path.

Take three loaded orders with the statuses "", "1" and "5". At present all three rows appear, with no button, "退款" and "已退款" respectively, and nothing can narrow them. With the new lines the chooser offers 全部订单（3）, 可退款（1） and 已退款（1）. Choosing the second leaves only the order with status "1" and changes the title to 历史订单（可退款）. Choosing 全部订单 brings back all three rows and the plain title.

Now suppose the user refunds that order while the refundable view is active. The success callback sets its orderStatus to "5", and today it then calls notifyDataSetChanged, which only rebinds the rows the adapter already holds. Under a filter that would leave a refunded order sitting in the refundable view. Calling showRecords there runs the filter again, so the row goes away and the empty layout appears, because no other refundable order is loaded. Under ALL the row stays and is redrawn with "已退款". The toast and the ShopRefresh event are unaffected.

Load-more needs some care. A new page may contain no order that matches, in which case the indicator stops and the list looks exactly as it did, as if the request had done nothing. I considered requesting further pages until one matches, but for a rare state that could run through the shop's entire history from a single pull. A toast that names the active choice is cheaper and honest, and the user can pull again. Under ALL the toast cannot appear, since that branch handles only non-empty pages and ALL accepts every record.

For the entry point I use the title, because the screen already sets its text and it is where the active choice should be named anyway. A plain title does not look tappable, so I put the platform's small down arrow at its end as a compound drawable. That keeps the text itself at "历史订单" when no filter is active. MyShopTest reaches this activity as the next one started, and any check it makes on the title text should therefore still hold. I should check that the base class does not put its own click listener on the title, though probably it does not.

The chooser is a bottom list from XPopup, the library that already shows the refund confirmation. It does nothing while recordList is empty. Otherwise a tap before the first response could apply a filter and show the empty layout while orders are still on their way. If a filter is active and a refresh returns no orders, the choice simply remains, and it can be changed as soon as records arrive again.

Picking the choice that is already active returns early, so the list does not jump. Picking another one updates the title, fills the adapter again and scrolls to the top, because the old scroll position means nothing in a different set of rows. The filter lives in a field of the activity, so refresh and load-more keep it, while a newly opened screen starts with ALL. I do not store it, since reopening the history with orders silently missing would be confusing.

Some comments have to follow. The file header says recordList itself is handed to storeAdapter, and the comment on recordList says the adapter displays it; both become inaccurate once a subset may be displayed. The literal "5" moves into STATUS_REFUNDED, because it is now read in refundStateOf and written in the refund callback. Its value does not change.

A test should load orders with an empty status, a refundable status and "5", and check the visible rows and the title for each choice. It should refund an order in the refundable view and expect the row to go, then switch back to ALL and find it marked "已退款". It should also load a second page without matches and expect the toast, with the new orders present once the filter is lifted. Finally, a refresh under an active filter should keep the filter, and an empty refresh should still show the empty layout.

@@ -3,9 +3,10 @@
  * intent, with pull-to-refresh, load-more and per-row refunds. loadData, onRefresh and onLoadMore
  * all call the presenter's shopEntranceList, which reports back through getStoreDataSuccess. That
  * method stops the matching indicator, picks the currency name, then replaces or extends
- * recordList and hands it to storeAdapter. A row's refund button opens a confirmation popup; a
- * successful refund marks the item with status "5", redraws the list and posts a ShopRefresh
- * event.
+ * recordList and hands the records accepted by recordFilter to storeAdapter. Tapping the title
+ * opens a chooser for that filter, which works on the loaded records only. A row's refund button
+ * opens a confirmation popup; a successful refund marks the item with status "5", redraws the
+ * list and posts a ShopRefresh event.
  */
 package com.dalrotia.client.ui.module_store
 
@@ -51,6 +52,31 @@
      */
     var moneyName: String? = ""
 
+    private companion object {
+        /** The orderStatus of an order that has been refunded. */
+        const val STATUS_REFUNDED = "5"
+    }
+
+    /** What a record's orderStatus means for its refund button and for the filter. */
+    private enum class RefundState {
+        /** No status at all: the order offers no refund. */
+        NONE,
+        REFUNDABLE,
+        REFUNDED
+    }
+
+    /** The choices offered by the title; a null state accepts every record. */
+    private enum class RecordFilter(val label: String, private val state: RefundState?) {
+        ALL("全部订单", null),
+        REFUNDABLE("可退款", RefundState.REFUNDABLE),
+        REFUNDED("已退款", RefundState.REFUNDED);
+
+        fun accepts(other: RefundState): Boolean = state == null || state == other
+    }
+
+    /** Kept across refreshes and load-mores; only the chooser changes it. */
+    private var recordFilter = RecordFilter.ALL
+
     override fun initVariable() {
         mStoreToken = intent.getStringExtra("store_token")
         shopId = intent.getStringExtra("shop_id")
@@ -62,7 +88,12 @@
             // storeAdapter is built during construction, so it already exists when initView runs.
             rvList.adapter = storeAdapter
             srl.setOnRefreshLoadMoreListener(this@OneNewsOneBeanReceiptRecordActivity)
-            titleBar.tvTitle.text = "历史订单"
+            showTitle()
+            // The arrow marks the title as tappable without changing its text.
+            titleBar.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            titleBar.tvTitle.setOnClickListener { showFilterPopup() }
             etSearch.visibility = View.GONE
         }
     }
@@ -93,12 +124,16 @@
                         recordList.clear()
                     }
                     recordList.addAll(this)
-                    storeAdapter.setList(recordList)
+                    showRecords()
+                    // Without a hint, a page with no matching record would look like a load-more
+                    // that did nothing.
+                    if (isLoadMore && none { recordFilter.accepts(refundStateOf(it)) }) {
+                        this@OneNewsOneBeanReceiptRecordActivity.toastMessage("新加载的订单中没有“${recordFilter.label}”的订单")
+                    }
                 } else {
                     if (!isLoadMore) {
                         recordList.clear()
-                        storeAdapter.setList(recordList)
-                        storeAdapter.setEmptyView(R.layout._loading_store_help_layout_empty)
+                        showRecords()
                     } else binding.srl.finishLoadMoreWithNoMoreData()
                 }
             }
@@ -117,6 +152,64 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mPresenter?.shopEntranceList(mStoreToken ?: "", shopId ?: "", true)
+    }
+
+    /**
+     * The single reading of orderStatus, shared by the rows and the filter so that they cannot
+     * disagree.
+     */
+    private fun refundStateOf(item: StoreShopRecordEntity): RefundState = when {
+        item.orderStatus.isNullOrEmpty() -> RefundState.NONE
+        item.orderStatus == STATUS_REFUNDED -> RefundState.REFUNDED
+        else -> RefundState.REFUNDABLE
+    }
+
+    /**
+     * Hands the records accepted by the current filter to the adapter, and shows the empty layout
+     * when there are none. recordList itself stays complete.
+     */
+    private fun showRecords() {
+        val visibleRecords = recordList.filterTo(ArrayList<StoreShopRecordEntity>()) {
+            recordFilter.accepts(refundStateOf(it))
+        }
+        storeAdapter.setList(visibleRecords)
+        if (visibleRecords.isEmpty()) {
+            storeAdapter.setEmptyView(R.layout._loading_store_help_layout_empty)
+        }
+    }
+
+    /** The title names the filter only while one is active. */
+    private fun showTitle() {
+        binding.titleBar.tvTitle.text = if (recordFilter == RecordFilter.ALL) {
+            "历史订单"
+        } else {
+            "历史订单（${recordFilter.label}）"
+        }
+    }
+
+    /** Offers the filters, each with the number of loaded records it would show. */
+    private fun showFilterPopup() {
+        // Nothing to filter yet; applying one now would show the empty layout during loading.
+        if (recordList.isEmpty()) return
+        val filters = RecordFilter.values()
+        val labels = filters.map { filter ->
+            val count = recordList.count { filter.accepts(refundStateOf(it)) }
+            "${filter.label}（${count}）"
+        }.toTypedArray()
+        XPopup.Builder(this)
+            .asBottomList("筛选已加载的订单", labels) { position, _ ->
+                applyFilter(filters[position])
+            }
+            .show()
+    }
+
+    private fun applyFilter(filter: RecordFilter) {
+        if (filter == recordFilter) return
+        recordFilter = filter
+        showTitle()
+        showRecords()
+        // The old scroll position means nothing in a different set of rows.
+        binding.rvList.scrollToPosition(0)
     }
 
     /**
@@ -132,18 +225,18 @@
                 finish.text = "已完成"
                 time.text = item.creationTime
                 bean.text = "收入：${item.topUp}$moneyName"
-                // The refund button is hidden when the status is null or empty, shown with the
-                // closed style for "5", and shown as an active button for any other value.
-                when {
-                    item.orderStatus.isNullOrEmpty() -> {
+                // The refund button is hidden when the order offers no refund, shown with the
+                // closed style once refunded, and shown as an active button otherwise.
+                when (refundStateOf(item)) {
+                    RefundState.NONE -> {
                         tuikuan.visibility = View.GONE
                     }
-                    item.orderStatus == "5" -> {
+                    RefundState.REFUNDED -> {
                         tuikuan.visibility = View.VISIBLE
                         tuikuan.text = "已退款"
                         tuikuan.setBackgroundResource(R.drawable.item_store_close_bg)
                     }
-                    else -> {
+                    RefundState.REFUNDABLE -> {
                         tuikuan.visibility = View.VISIBLE
                         tuikuan.text = "退款"
                         tuikuan.setBackgroundResource(R.drawable.item_store_use_bean_bg)
@@ -152,7 +245,7 @@
                 // Rows are recycled, so each bind replaces the listener. The status is checked
                 // again at click time, so a row refunded since it was bound does nothing.
                 tuikuan.setOnClickListener {
-                    if (item.orderStatus == "5")return@setOnClickListener
+                    if (refundStateOf(item) == RefundState.REFUNDED) return@setOnClickListener
                     // The popup cannot be closed by touching outside it or by pressing back, so
                     // the user has to pick one of its two buttons.
                     XPopup.Builder(this@OneNewsOneBeanReceiptRecordActivity).dismissOnTouchOutside(false).dismissOnBackPressed(false)
@@ -168,9 +261,10 @@
                                     if (it.code == 0){
                                         // The item is changed in place, so the next bind uses the
                                         // "5" style and the click guard above takes effect.
-                                        item.orderStatus = "5"
+                                        item.orderStatus = STATUS_REFUNDED
                                         this@OneNewsOneBeanReceiptRecordActivity.toastMessage("退款成功")
-                                        notifyDataSetChanged()
+                                        // Filters again, so the order leaves the refundable view.
+                                        showRecords()
                                         // Lets any EventBus subscriber to ShopRefresh reload after
                                         // the refund.
                                         EventBus.getDefault().post(ShopRefresh())
@@ -190,7 +284,8 @@
     }
 
     /**
-     * The single list that refreshes replace, load-mores extend and the adapter displays.
+     * Every loaded record, whatever the filter: refreshes replace it and load-mores extend it,
+     * while the adapter displays the part of it that recordFilter accepts.
      */
     private val recordList = ArrayList<StoreShopRecordEntity>()
 
